The progression tracker applies the same rules in two places. The full scan and the per-advancement update each decide separately what counts as a vanilla advancement and how the Nether and End milestones set the rank. They say the same thing in different shapes: boolean flags resolved at the end in one, direct assignments to the rank in the other. If one is changed and the other is not, a rescan and an incremental update would disagree for the same player. These rules should live in one place, and every cached count and rank must stay exactly as it is today.

Right now `initialize` walks every advancement on the server. It skips ids that fail `isCountedVanillaAdvancement` or that the player has not finished. For each remaining id it increments a local counter and, for the Nether or End id, sets one of two booleans, `netherReached` or `endReached`. At the end it turns those booleans into a rank through `rankForMilestones` and stores a fresh `ProgressionSnapshot`.

`onAdvancementEarned` reads the cached snapshot and runs `isCountedVanillaAdvancement` a second time. It then uses its own if/else chain over the same two milestone ids. That chain writes `rank = 2` for the End and `rank = Math.max(rank, 1)` for the Nether.

So the meaning of a milestone, and which rank it gives, is written twice. The forms differ enough that a reader has to convince themselves they agree. The rescan uses flags plus a separate resolver. The incremental path uses direct assignment in one branch and `Math.max` in the other. The numbers 1 and 2 appear as bare literals in both the resolver and the incremental branch.

The real cause is that both paths do the same job, "fold one completed advancement into a snapshot", but neither shares that step. The incremental path folds one id into an existing snapshot. The rescan folds every finished id into an empty one. Once I see it that way, the cleanest shape is one private step that takes a snapshot and an advancement id and returns the next snapshot. The rescan calls it in a loop starting from `EMPTY_SNAPSHOT`. The incremental path calls it once on the cached value.

For the rank I want a rule that works the same in both directions, and "a milestone can only raise the rank" fits. Each id maps to a milestone rank: `END_RANK` for the End id, `NETHER_RANK` for the Nether id, and `NO_MILESTONE_RANK` for anything else. The next rank is then `Math.max(current.rank(), milestoneRank(id))`. I am naming the three rank values as constants so that 0, 1 and 2 stop floating around as literals. `EMPTY_SNAPSHOT` can use the "none" constant for its rank.

I checked that the max rule matches the existing direct assignment in the incremental path. Cached ranks only ever come from `rankForMilestones` (0, 1 or 2), from the incremental branch (1 or 2), or from `EMPTY_SNAPSHOT` (0). So a cached rank never exceeds 2, and `Math.max(rank, 2)` is always 2, which is what `rank = 2` produces. The Nether branch already used `Math.max(rank, 1)`, so nothing changes there. The existing comment about a player at rank 2 never being lowered stays true. It will sit on the shared step instead of the incremental method.

For the rescan, the old code gives rank 2 if the End was seen, else 1 if the Nether was seen, else 0. Folding with max over the same set of finished ids gives the highest milestone rank among them, which is the same value. Iteration order does not matter, because max is order-independent.

Example one: a player has finished `minecraft:story/enter_the_nether`, `minecraft:story/enter_the_end` and one recipe unlock under `minecraft:recipes/`. Today the rescan skips the recipe id, counts the other two, sets both flags, and stores count 2, rank 2. With the shared step the recipe id is still filtered out before anything else. Folding the Nether id gives (1, 1), and folding the End id gives (2, 2). The result is the same.

Example two: a cached snapshot of (5, 2) receives `onAdvancementEarned` for the Nether id. Today the count becomes 6 and the rank becomes `Math.max(2, 1)`, which is 2. With the shared step the count again becomes 6, since the Nether id passes `isCountedVanillaAdvancement`, and the rank becomes `Math.max(2, 1)`, which is 2. A recipe id arriving at the same snapshot leaves (5, 2) unchanged on both versions, because it is neither counted nor a milestone.

There is one ordering detail in `initialize` I must keep. The counted-id check runs before `getOrStartProgress` is called, so recipe and non-vanilla advancements never have their progress looked up during a scan. I am leaving that filter exactly where it is. The shared step will run `isCountedVanillaAdvancement` once more on ids that have already passed it. That is redundant for the scan but harmless, and it keeps the step correct on its own for the incremental path, which has no earlier filter.

The old comment in `initialize` says only finished Nether or End advancements raise the rank. That remains true, because the fold only runs after the completion check. I will reword it to sit next to the filter and state the reason the filter comes first. The `onAdvancementEarned` doc says each call adds one to the count. That was always slightly loose, since recipe ids add nothing. I will tighten it to say that a counted id adds one, so it is still called once per newly completed advancement.

While I am in `isCountedVanillaAdvancement`, the method spells out `VANILLA_NAMESPACE + ":"` and `RECIPE_ADVANCEMENT_PATH + "/"` inline. Hoisting those into constants next to their parts removes that repetition and makes the filter read directly. The strings are unchanged, so ids such as `minecraft:recipes` and `minecraft:recipes/misc/foo` are still excluded, and ids outside the `minecraft` namespace still never count. `rankForMilestones` has no other use once the rescan folds ranks through the shared step, so it is replaced by `milestoneRank`. Both are private, so nothing outside the class notices.

The public surface does not move. `initialize`, `onAdvancementEarned`, `requestRescan`, `processPendingRescan`, `remove` and `snapshot` keep their signatures. The cache handler, the mixin, the spawn handler and the debug events call them exactly as before. The early return on a missing cache entry in `onAdvancementEarned` stays, so the advancement being earned is still counted once by the full scan and not again. I am also reading `player.getUUID()` once into a local there, because the method now uses it for both the lookup and the put.

The existing tests assert snapshots such as (1, 1) and (0, 0), and they should pass unchanged. Beyond that, a useful test would feed the same set of finished advancements through both routes and assert the snapshots are equal. One route is a single `initialize`. The other is starting empty and calling `onAdvancementEarned` for each id. The set should include Nether then End, End then Nether, and a recipe id. Another test should pin that earning the Nether advancement after the End leaves the rank at 2.

@@ -18,10 +18,15 @@
 
 public final class ProgressionTracker {
     private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String VANILLA_ID_PREFIX = VANILLA_NAMESPACE + ":";
     private static final String RECIPE_ADVANCEMENT_PATH = "recipes";
+    private static final String RECIPE_PATH_PREFIX = RECIPE_ADVANCEMENT_PATH + "/";
     private static final String NETHER_ADVANCEMENT_ID = "minecraft:story/enter_the_nether";
     private static final String END_ADVANCEMENT_ID = "minecraft:story/enter_the_end";
-    private static final ProgressionSnapshot EMPTY_SNAPSHOT = new ProgressionSnapshot(0, 0);
+    private static final int NO_MILESTONE_RANK = 0;
+    private static final int NETHER_RANK = 1;
+    private static final int END_RANK = 2;
+    private static final ProgressionSnapshot EMPTY_SNAPSHOT = new ProgressionSnapshot(0, NO_MILESTONE_RANK);
 
     /**
      * Neither collection is synchronised, so all calls into this class must stay on one thread.
@@ -33,43 +38,32 @@
     }
 
     /**
-     * Full rescan: counts every done advancement that passes isCountedVanillaAdvancement, derives
-     * the rank from the two milestone ids, and replaces any previous entry for the player.
+     * Full rescan: folds every done advancement that passes isCountedVanillaAdvancement into an
+     * empty snapshot, using the same step as onAdvancementEarned, and replaces any previous entry
+     * for the player.
      */
     public static void initialize(ServerPlayer player) {
-        int completedVanillaAdvancements = 0;
-        boolean netherReached = false;
-        boolean endReached = false;
+        ProgressionSnapshot rebuilt = EMPTY_SNAPSHOT;
         for (AdvancementHolder advancement : player.level().getServer().getAdvancements().getAllAdvancements()) {
             String advancementId = advancement.id().toString();
+            // Uncounted ids are skipped before their progress is looked up, and only finished
+            // advancements reach the fold, so only finished Nether or End advancements raise the rank.
             if (!isCountedVanillaAdvancement(advancementId)
                     || !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
                 continue;
             }
-            completedVanillaAdvancements++;
-            // The milestone checks come after the completion filter, so only finished Nether or
-            // End advancements raise the rank.
-            if (NETHER_ADVANCEMENT_ID.equals(advancementId)) {
-                netherReached = true;
-            } else if (END_ADVANCEMENT_ID.equals(advancementId)) {
-                endReached = true;
-            }
+            rebuilt = applyAdvancement(rebuilt, advancementId);
         }
-        CACHE.put(
-                player.getUUID(),
-                new ProgressionSnapshot(
-                        completedVanillaAdvancements,
-                        rankForMilestones(netherReached, endReached)
-                )
-        );
+        CACHE.put(player.getUUID(), rebuilt);
     }
 
     /**
-     * Each call adds one to the count, so it must be called once per newly completed advancement.
+     * Each call with a counted id adds one to the count, so it must be called once per newly
+     * completed advancement.
      */
     public static void onAdvancementEarned(ServerPlayer player, AdvancementHolder advancement) {
-        String advancementId = advancement.id().toString();
-        ProgressionSnapshot current = CACHE.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        ProgressionSnapshot current = CACHE.get(playerId);
         // With no cached entry, the full scan already includes this advancement once it is done,
         // so returning here avoids counting it twice.
         if (current == null) {
@@ -77,19 +71,7 @@
             return;
         }
 
-        int completedVanillaAdvancements = current.completedVanillaAdvancements();
-        int rank = current.rank();
-        if (isCountedVanillaAdvancement(advancementId)) {
-            completedVanillaAdvancements++;
-        }
-        // Reaching the End sets rank 2 outright, while the Nether only raises the rank to 1, so a
-        // player already at 2 is never lowered.
-        if (END_ADVANCEMENT_ID.equals(advancementId)) {
-            rank = 2;
-        } else if (NETHER_ADVANCEMENT_ID.equals(advancementId)) {
-            rank = Math.max(rank, 1);
-        }
-        CACHE.put(player.getUUID(), new ProgressionSnapshot(completedVanillaAdvancements, rank));
+        CACHE.put(playerId, applyAdvancement(current, advancement.id().toString()));
     }
 
     public static void requestRescan(ServerPlayer player) {
@@ -120,21 +102,37 @@
 
     // Counts vanilla advancements, excluding recipe unlocks
     private static boolean isCountedVanillaAdvancement(String advancementId) {
-        String namespacePrefix = VANILLA_NAMESPACE + ":";
-        if (!advancementId.startsWith(namespacePrefix)) {
+        if (!advancementId.startsWith(VANILLA_ID_PREFIX)) {
             return false;
         }
         // For example, an id under minecraft:recipes/ is excluded, while
         // minecraft:story/enter_the_nether counts. Ids outside the minecraft namespace never
         // count.
-        String path = advancementId.substring(namespacePrefix.length());
-        return !path.equals(RECIPE_ADVANCEMENT_PATH) && !path.startsWith(RECIPE_ADVANCEMENT_PATH + "/");
+        String path = advancementId.substring(VANILLA_ID_PREFIX.length());
+        return !path.equals(RECIPE_ADVANCEMENT_PATH) && !path.startsWith(RECIPE_PATH_PREFIX);
     }
 
-    private static int rankForMilestones(boolean netherReached, boolean endReached) {
-        if (endReached) {
-            return 2;
+    /**
+     * The single step shared by the full scan and the incremental path: a counted vanilla id adds
+     * one to the count, and a milestone id can only raise the rank, so a player already at the
+     * End rank is never lowered by earning the Nether advancement.
+     */
+    private static ProgressionSnapshot applyAdvancement(ProgressionSnapshot current, String advancementId) {
+        int completedVanillaAdvancements = current.completedVanillaAdvancements();
+        if (isCountedVanillaAdvancement(advancementId)) {
+            completedVanillaAdvancements++;
         }
-        return netherReached ? 1 : 0;
+        int rank = Math.max(current.rank(), milestoneRank(advancementId));
+        return new ProgressionSnapshot(completedVanillaAdvancements, rank);
+    }
+
+    private static int milestoneRank(String advancementId) {
+        if (END_ADVANCEMENT_ID.equals(advancementId)) {
+            return END_RANK;
+        }
+        if (NETHER_ADVANCEMENT_ID.equals(advancementId)) {
+            return NETHER_RANK;
+        }
+        return NO_MILESTONE_RANK;
     }
 }
